Startup gives almost no diagnostics. The common init writes one message after everything has succeeded, and the two client entry points and the deferred common setup write nothing at all. When a registration hook throws or hangs, the addon's own log output does not say which phase was running or how far it got.

Each hook should leave a debug-level trace as it starts. A failing hook should produce one error line naming the hook, the phase and the exception. Hook order, the existing load message and the exceptions that reach the loader must stay as they are.

The common entry point calls a row of register methods on other classes and then writes its load message. That message is the only output of the whole sequence, and it comes last, so it says something only when nothing went wrong. If the fourth hook throws, the log holds no line from this class. The same is true if a hook hangs, and then there is not even a stack trace to read.

The client side is quieter still. The early client method runs nine register calls, three entity renderer bindings and one edition-gated call, and none of those lines logs anything. The renderer method is the same around its machine and ponder calls. On Forge and NeoForge that last method is queued from the client setup event, so its failures come up well after the load message has already claimed success. A reader of the log then has to work out the phase from stack frames.

The deferred common setup is a separate case. It is registered on the SETUP event during init but runs later, so covering only the registration call would say nothing about the real work. The tracing has to sit inside what the event runs, with its own phase name. I use SETUP there, so that a failure in it is not mistaken for one in init.

The smallest shape that covers all of this is one private helper, step, which takes a phase, a hook name and a Runnable. It writes a debug line, runs the action, and on failure writes an error line and rethrows. Plain debug calls between the existing statements would show progress, but they would leave the failing hook to be inferred from the last line, and only where debug output is enabled. A try block around each whole phase would know the phase but not the hook.

The helper catches RuntimeException and Error. The hooks are called today from methods that declare no checked exceptions, so those two types cover what they can ordinarily throw. Error matters here because a missing or mismatched dependency typically appears as NoClassDefFoundError or ExceptionInInitializerError. The same object is thrown again, unwrapped, so whatever the loader does with it today still applies. I log e.toString() and not the full trace, since the loader most likely prints the trace itself and a second copy would only bury the useful line.

There is a trap in how the hooks are passed. A method reference such as PPGWires::register has to be linked at the call site, and linking it loads PPGWires before step is entered. If that class cannot load, the error escapes outside the try block and no failure line is written. A lambda that makes the call defers the loading until the action runs. So hooks of other classes go in as lambdas, and the helper's comment says why, because this is the sort of thing an editor offers to simplify away. The two private methods of this class can stay method references, since the class is already loaded.

Take PPGFluids.register throwing an IllegalStateException with the message "duplicate id". At present this class logs nothing and the exception simply leaves init. With the helper, debug output shows init: PPGWires, then PPGContent, PPGSurvival and PPGFluids, each after the bracketed MODID prefix. An error line follows that reads PPGFluids failed in init: java.lang.IllegalStateException: duplicate id. The same exception then leaves init, and the load message does not appear, just as it does not today.

For the success case, init yields nine debug lines and then the unchanged info message. The PPGSurvival setup line comes later, under SETUP, when the event fires. With debug disabled, a healthy start looks exactly as it does now. That is why the progress lines are not at info level: a player gains nothing from a list of class names on every launch.

The renderer method needs a bit more care, because its body mixes direct registrations with the two delegated calls. Wrapping every registration there would reindent a lot of code for little gain. I turn the existing body into two private methods, split exactly where the machine and ponder calls stand. The public method keeps its name and signature and runs four steps: block renderers, machines, ponder, edition renderers. That preserves the order. A failure in the first or last group names the group, and the exception's own trace narrows it to the statement.

The edition group keeps its FUTURE check inside the method, so its step is traced even when the flag is false and nothing gets registered. I accept that: the line says the group was reached, not that it bound anything. The partial models call in the early client method differs, because its check stays outside the step and its line appears only when the flag is set. The comment there that points to the gated renderers has to name the new method, and the comment on the SETUP registration can no longer talk about a method reference.

The three entity renderer bindings get a step each, named after their entity types. They are independent statements, and each reads its own PPGContent entry, so a shared name would lose information for no saving. The registry call and the constructor references stay the same inside the lambdas, so what is registered does not change.

A test would be worth most on the helper. An action that returns should run once and log no error. An action that throws should yield one error line with the hook and phase, and the caller should receive the identical exception instance, for a RuntimeException and for an Error. Since step is private, that means either going through an entry point or relaxing its access later. The order of the hooks can be checked from the debug lines of a normal client start, which is also the simplest manual check.

@@ -5,7 +5,8 @@
  * initClientRenderers gives blocks a render type and binds block entity renderers; its get() calls
  * read entries that the register calls in init are expected to have created. Content and renderers
  * for the synchroscope, clutch and alternator output are touched only when PPGEdition.FUTURE is
- * set.
+ * set. The hooks run through step, which logs each one at debug level and, when one throws, logs
+ * an error line with the hook and its phase before the exception goes on to the loader.
  */
 package com.lorlenia;
 
@@ -60,18 +61,18 @@
 	 * The calls run in the order written, and PPGNet.register runs before the hooks after it.
 	 */
 	public static void init() {
-        PPGWires.register();
-        PPGContent.register();
-        PPGSurvival.register();
-        PPGFluids.register();
-        PPGRecipeTypes.register();
-        PPGNet.register();
-        // Passed as a method reference, so commonSetup runs only when the SETUP event fires, not
-        // while init is running.
-        dev.architectury.event.events.common.LifecycleEvent.SETUP.register(PPGSurvival::commonSetup);
-        RecipeCoverage.register();
-        WireElectrocution.register();
-        ClampOnWirePlacement.register();
+        step("init", "PPGWires", () -> PPGWires.register());
+        step("init", "PPGContent", () -> PPGContent.register());
+        step("init", "PPGSurvival", () -> PPGSurvival.register());
+        step("init", "PPGFluids", () -> PPGFluids.register());
+        step("init", "PPGRecipeTypes", () -> PPGRecipeTypes.register());
+        step("init", "PPGNet", () -> PPGNet.register());
+        // The step, and so commonSetup, runs only when the SETUP event fires, not during init.
+        dev.architectury.event.events.common.LifecycleEvent.SETUP.register(
+            () -> step("SETUP", "PPGSurvival", () -> PPGSurvival.commonSetup()));
+        step("init", "RecipeCoverage", () -> RecipeCoverage.register());
+        step("init", "WireElectrocution", () -> WireElectrocution.register());
+        step("init", "ClampOnWirePlacement", () -> ClampOnWirePlacement.register());
         // The edition in the message is PPGEdition.EDITION, so the log shows which build variant
         // is active.
         LOGGER.info("[{}] Lorlenia loaded ({} edition) — addon for Create: Power Grid.", MODID, PPGEdition.EDITION);
@@ -82,31 +83,54 @@
      * types by constructor references, so a renderer is made per type and not per entity.
      */
     public static void initClientEarly() {
-        DiscStackModels.register();
-        PPGMachinePartials.register();
-        PPGFluids.registerClient();
-        TransformerWindingClient.register();
-        BreakerModels.register();
-        PPGWirePartials.register();
-        PPGWireClient.register();
-        WireSagClient.register();
-        PPGNet.registerClient();
-        dev.architectury.registry.client.level.entity.EntityRendererRegistry.register(PPGContent.BREAKER_SHAFT,
-            BreakerShaftRenderer::new);
-        dev.architectury.registry.client.level.entity.EntityRendererRegistry.register(PPGContent.CLAMP_ON_WIRE,
-            ClampOnWireRenderer::new);
-        dev.architectury.registry.client.level.entity.EntityRendererRegistry.register(PPGContent.INSULATOR_ON_WIRE,
-            InsulatorOnWireRenderer::new);
+        step("initClientEarly", "DiscStackModels", () -> DiscStackModels.register());
+        step("initClientEarly", "PPGMachinePartials", () -> PPGMachinePartials.register());
+        step("initClientEarly", "PPGFluids", () -> PPGFluids.registerClient());
+        step("initClientEarly", "TransformerWindingClient", () -> TransformerWindingClient.register());
+        step("initClientEarly", "BreakerModels", () -> BreakerModels.register());
+        step("initClientEarly", "PPGWirePartials", () -> PPGWirePartials.register());
+        step("initClientEarly", "PPGWireClient", () -> PPGWireClient.register());
+        step("initClientEarly", "WireSagClient", () -> WireSagClient.register());
+        step("initClientEarly", "PPGNet", () -> PPGNet.registerClient());
+        step("initClientEarly", "BREAKER_SHAFT", () -> dev.architectury.registry.client.level.entity
+            .EntityRendererRegistry.register(PPGContent.BREAKER_SHAFT, BreakerShaftRenderer::new));
+        step("initClientEarly", "CLAMP_ON_WIRE", () -> dev.architectury.registry.client.level.entity
+            .EntityRendererRegistry.register(PPGContent.CLAMP_ON_WIRE, ClampOnWireRenderer::new));
+        step("initClientEarly", "INSULATOR_ON_WIRE", () -> dev.architectury.registry.client.level.entity
+            .EntityRendererRegistry.register(PPGContent.INSULATOR_ON_WIRE, InsulatorOnWireRenderer::new));
         // Gated by the same flag as the synchroscope, clutch and alternator output renderers in
-        // initClientRenderers.
-        if (PPGEdition.FUTURE) PPGPartialModels.register();
+        // registerEditionRenderers.
+        if (PPGEdition.FUTURE) step("initClientEarly", "PPGPartialModels", () -> PPGPartialModels.register());
+    }
+
+    public static void initClientRenderers() {
+        step("initClientRenderers", "block renderers", LorleNia::registerBlockRenderers);
+        // Machine renderers and the ponder plugin register themselves, so their targets are not
+        // listed in this class.
+        step("initClientRenderers", "PPGMachinesClient", () -> PPGMachinesClient.registerRenderers());
+        step("initClientRenderers", "PPGPonderPlugin", () -> PPGPonderPlugin.register());
+        step("initClientRenderers", "edition renderers", LorleNia::registerEditionRenderers);
+    }
+
+    /**
+     * Hooks of other classes come in as lambdas, because a method reference would already load
+     * the class at the call site, outside the try block. The exception is rethrown as it is.
+     */
+    private static void step(String phase, String hook, Runnable action) {
+        LOGGER.debug("[{}] {}: {}", MODID, phase, hook);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("[{}] {} failed in {}: {}", MODID, hook, phase, e.toString());
+            throw e;
+        }
     }
 
     /**
      * Every block render type set in this method comes from RenderType.m_110463_(); only the block
      * entity renderers differ per target.
      */
-    public static void initClientRenderers() {
+    private static void registerBlockRenderers() {
         // Going over the whole INSULATORS collection means any entry added there gets the render
         // type with no change here. The two loops below do the same for extensions and disc
         // stacks.
@@ -142,10 +166,9 @@
             PPGContent.BREAKER_HANDLE.get(), BreakerHandleRenderer::new);
         dev.architectury.registry.client.rendering.BlockEntityRendererRegistry.register(
             PPGContent.MULTI_INSULATOR.get(), MultiInsulatorRenderer::new);
-        // Machine renderers and the ponder plugin register themselves, so their targets are not
-        // listed in this class.
-        PPGMachinesClient.registerRenderers();
-        PPGPonderPlugin.register();
+    }
+
+    private static void registerEditionRenderers() {
         // When FUTURE is false, none of these four entries is read here.
         if (PPGEdition.FUTURE) {
             dev.architectury.registry.client.rendering.RenderTypeRegistry.register(
